A detail screen can set whether an action button is enabled only when the button is created from its DetailButton. Subclasses need to enable or disable one button that is already on screen, identified by its tag, for example while a reminder request is running. It must look the same as a button created in that state, the other buttons must stay untouched, and the subclass must learn whether a button matched.

Each button takes its state from a DetailButton once, at creation: isEnabled comes from button.enabled, and alpha is 1f or DetailButton.DISABLED_ALPHA to match. The button also gets button.tag, and the comment there says the tag exists so that code can find a particular button later, such as a reminder button. Finding it is only half the job, though. A subclass that sets isEnabled on the view it finds gets a button that ignores clicks but still has alpha 1f, so it looks active. To get both right, the subclass has to repeat the alpha rule itself or supply the buttons again. ProgramDetailFragment passes a whole buttons list to setButtons, and I expect that this recreates every button, which is a lot of work for one changed state.

I want the pairing of isEnabled and alpha in one place, so I move it into a small private extension, setEnabledAndDimmed, and call it where the button is created. On top of it I add setButtonEnabled, which takes a tag and the wanted state, looks the tag up inside layout_buttons and applies the same extension. The extension is on View rather than Button because both properties belong to View, so a subclass that puts another kind of view into the row is covered too. I considered accepting a full DetailButton and rebinding the existing view, but then a button that was RED would need its default text colour restored, and an old icon would need clearing. Enabling and disabling needs none of that.

Take a button created with tag "reminder" and enabled = true. It has isEnabled true and alpha 1f, and at present setting isEnabled to false on it leaves alpha at 1f. With the new method, setButtonEnabled("reminder", false) sets isEnabled to false and alpha to DetailButton.DISABLED_ALPHA, and returns true. Passing true afterwards brings back isEnabled true and alpha 1f. If no view in the row has the tag, the method changes nothing and returns false, so the caller can decide what to do.

There are some limits to state. createInfoButton passes no tag, so the share button probably cannot be addressed this way. If two buttons share a tag, only the first match changes. The DetailButton itself is not modified, so a later setButtons call applies whatever its own list says, and the KDoc should mention that. The method uses requireView, so a callback that arrives after the view is destroyed throws IllegalStateException; a subclass that calls it from asynchronous work has to respect that.

A test should create two tagged buttons, disable one, and check isEnabled and alpha on both, so that it also proves the neighbour is untouched. It should then enable the button again, and check that an unknown tag returns false. Buttons created with enabled = false should still start out disabled and at DISABLED_ALPHA, because creation now goes through the shared extension.

@@ -171,10 +171,7 @@
                     // The tag lets code find a particular button later, such as the reminder
                     // button a subclass adds.
                     tag = button.tag
-                    isEnabled = button.enabled
-                    // Disabled buttons are dimmed to DetailButton.DISABLED_ALPHA; enabled ones are
-                    // fully opaque.
-                    alpha = if (button.enabled) 1f else DetailButton.DISABLED_ALPHA
+                    setEnabledAndDimmed(button.enabled)
                     // The icon, if any, is drawn at the start of the button text.
                     button.iconRes?.let { setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, it), null, null, null) }
                     // The RED type changes only the text colour; other types keep the default.
@@ -187,6 +184,25 @@
     }
 
     /**
+     * Enables or disables the one shown button that has this tag and leaves the others alone.
+     * Returns false when no shown button has the tag. The DetailButton is not modified, so the next
+     * setButtons call applies the state from its own list again.
+     */
+    fun setButtonEnabled(buttonTag: Any, enabled: Boolean): Boolean {
+        val button = requireView().findViewById<LinearLayout>(R.id.layout_buttons).findViewWithTag<View>(buttonTag)
+            ?: return false
+        button.setEnabledAndDimmed(enabled)
+        return true
+    }
+
+    private fun View.setEnabledAndDimmed(enabled: Boolean) {
+        isEnabled = enabled
+        // Disabled buttons are dimmed to DetailButton.DISABLED_ALPHA; enabled ones are fully
+        // opaque.
+        alpha = if (enabled) 1f else DetailButton.DISABLED_ALPHA
+    }
+
+    /**
      * The share button: sends the share title of the subclass as plain text.
      */
     fun createInfoButton() = DetailButton(L.getString("detail.share.button"), action = {
